The lock screen's touch handling runs on every frame of a drag, and its battery receiver runs every time the system reports a level. The tests for these paths obtain a fresh MotionEvent for every step and never give it back to the pool. They also check only one move and one broadcast. That is too little to safely tune either handler for speed. I want the tests to return each event as soon as it has been delivered. I also want them to cover a long drag down the blinds and back, and a burst of identical battery reports, pinning the results those handlers must still produce.

The tests drive the lock screen's touch paths through a small helper, event, which returns MotionEvent.obtain(0, time, action, x, y, 0). Every call site hands the result to dispatchTouchEvent, onFling or onDoubleTap and then drops it. MotionEvent.obtain takes an instance from a small recycled pool when one is there and allocates otherwise. An event that is never recycled never goes back, so each step of a touch stream in these tests costs a fresh native-backed object. Today that is a handful of events per test, but it is the pattern any longer stream would copy.

On the product side, the paths these tests touch are the busiest in the activity. The blinds view sees an ACTION_MOVE for every frame while a finger is down, and it recomputes openness from the pointer's depth. The battery receiver runs whenever the system broadcasts ACTION_BATTERY_CHANGED, which happens far more often than the level actually changes. These are the two places where skipping redundant work would pay off. They are also the two places where the tests are thinnest. blindsNarrowAsTheTouchMovesDown makes exactly one move to half height. batteryBroadcastSetsTheLevelAndItsIcon sends one broadcast per state. A rework that, say, skipped a redraw when openness hardly changed, or ignored a broadcast whose level matched the previous one, could go wrong on the second or hundredth event and nothing here would notice.

So the work has two halves with one purpose: make the touch-stream tests cheap enough to run long streams, then add those long streams. First I add a dispatch helper that takes a view, an action, a position and a time. It obtains the event through event, hands it to view.dispatchTouchEvent, and recycles it in a finally block, returning whatever the view returned. The existing blinds and droid tests switch to it. Their coordinates, times and assertions stay exactly as they are, so threeTapsAndAReleaseDismiss still checks attachment before each tap and touching after each DOWN. droidDraggedOntoHomeDismisses still asserts the overlay is attached after the DOWN and dismissed after the MOVE onto home. blindsNarrowAsTheTouchMovesDown still reads openness before and after one move to half height.

The fling and double-tap tests call the swipe handler directly rather than through a view, so the helper does not fit them. There I keep the events in locals and recycle them in a finally block after the call. The assertTrue around onFling stays inside the try, so the check is unchanged and the events are returned even if it fails. GestureDetector-style handlers probably copy any event they keep, and recycling happens only after the call returns, so the handler never sees a recycled event.

I considered reusing a single MotionEvent and moving it with setLocation and setAction between steps. That would avoid even the pool lookup, but MotionEvent offers no public way to change the event time. The tests deliberately space their events in time: taps 1 s apart, a fling over 100 ms. Obtaining from the pool and recycling at once keeps each event honest about its time and still means a long stream reuses the same few instances.

The first new case is a long drag on the blinds. After a DOWN at y 0, it moves in DRAG_STEPS equal steps down to half the view's height, then back up the same way to 0. After each move it checks openness against the rule the existing test documents: openness is 1 at the top and falls linearly with depth. The expected value at depth y is therefore 1 - y / height. With a 600 px view, half is 300, and with 120 steps, step 60 puts the pointer at y 150 and expects 0.75. The last downward step lands on 300 and expects 0.5, the same point the existing single-move test checks. On the way back, step 0 returns to y 0 and expects 1 again. I use the same 0.01 tolerance the existing test uses for its half-height check.

I stop the drag at half height on purpose. What happens when the blinds close fully, or when the finger is released after a drag, is not something these tests establish, and a fully closed shutter might well dismiss the screen. Half height is the deepest point the current tests already show to be an ordinary move. For the same reason, the new drag case sends no UP and makes no attachment claim mid-drag. It ends by asserting that touching is still true, which follows from DOWN setting it, as threeTapsAndAReleaseDismiss already asserts, and from no UP having arrived.

The event times in the drag advance by 16 ms per step, roughly one frame. The upward loop continues the clock rather than reusing earlier times, so the stream stays monotonic. That matters if the view or anything behind it ever starts using event times to throttle its work, which is exactly the kind of optimisation the case is meant to guard.

The second new case fires REPEATED_BROADCASTS identical battery broadcasts at level 45 of 100, then idles the main looper once. Afterwards the level text must still read "45%" and the status icon must still be b3. These are the values the existing battery test already pins for that input, so I add no new claim about the mapping. It then sends a burst of charging broadcasts at level 10 and expects progress_animation02, again the value the existing test establishes. A receiver that starts caching the last level must still switch to the charging drawable when only the status changes. The charging burst covers that.

Idling once after the whole burst rather than after each broadcast is deliberate. Broadcasts delivered to a receiver on the main thread queue up, and the test should show that processing the backlog in one go ends in the same state as the single-broadcast test. Idling after each broadcast would only repeat the existing test in a loop.

The two counts are class constants next to the app field, so anyone tuning the handlers can raise them to stress a change. They are package-private static finals, and none of the existing names change. lockScreen, event and assertDismissed keep their signatures, so nothing that reaches them from elsewhere in the test package is affected.

Only one new call is involved, MotionEvent.recycle. The View import the file already has covers the helper's parameter, and MotionEvent, SystemClock, BatteryManager and Intent are already imported, so no new imports are needed.

Under the present lines, threeTapsAndAReleaseDismiss obtains six events and keeps all six. droidDraggedOntoHomeDismisses keeps two, and a 240-step drag would keep 241. Under the new lines each of these streams returns every event before obtaining the next, so the pool serves them all. Their assertions are the same as before, and the two new cases check the busiest handlers across many events instead of one.

@@ -53,6 +53,12 @@
      */
     Application app;
 
+    /** Moves per direction in the long blinds drag, about one per frame. */
+    static final int DRAG_STEPS = 120;
+
+    /** Identical battery broadcasts sent in one burst before the looper is idled. */
+    static final int REPEATED_BROADCASTS = 50;
+
     @Before
     public void grant() {
         app = RuntimeEnvironment.getApplication();
@@ -76,6 +82,17 @@
         // Down time is 0 and meta state is 0; only the action, position and event time vary
         // between calls.
         return MotionEvent.obtain(0, time, action, x, y, 0);
+    }
+
+    static boolean dispatch(View view, int action, float x, float y, long time) {
+        // The event goes back to the pool as soon as the view has seen it, so long touch streams
+        // reuse pooled events instead of allocating one per step.
+        MotionEvent e = event(action, x, y, time);
+        try {
+            return view.dispatchTouchEvent(e);
+        } finally {
+            e.recycle();
+        }
     }
 
     static void assertDismissed(ShutterActivity lock) {
@@ -122,13 +139,40 @@
     }
 
     @Test
+    public void repeatedBatteryBroadcastsKeepTheSameLevelAndIcon() {
+        ShutterActivity lock = lockScreen();
+        // The system repeats the battery broadcast far more often than the level changes; a burst
+        // of identical reports handled in one go must end where a single report does.
+        for (int i = 0; i < REPEATED_BROADCASTS; i++) {
+            app.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", 45).putExtra("scale", 100));
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("45%", lock.batteryLevelView.getText().toString());
+        assertEquals(R.drawable.b3, resId(lock.statusView.getBackground()));
+
+        // A change of status alone must still switch to the charging drawable after the burst.
+        for (int i = 0; i < REPEATED_BROADCASTS; i++) {
+            app.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", 10).putExtra("scale", 100)
+                    .putExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_CHARGING));
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(R.drawable.progress_animation02, resId(lock.statusView.getBackground()));
+    }
+
+    @Test
     public void verticalSwipeDismissesOnce() {
         ShutterActivity lock = lockScreen();
         long now = SystemClock.uptimeMillis();
         // An upward fling from y 400 to y 100 at velocity -2000 must be consumed (return true) and
         // must dismiss the screen.
-        assertTrue(lock.swipeHandler.onFling(event(MotionEvent.ACTION_DOWN, 100, 400, now),
-                event(MotionEvent.ACTION_MOVE, 100, 100, now + 100), 0, -2000));
+        MotionEvent down = event(MotionEvent.ACTION_DOWN, 100, 400, now);
+        MotionEvent move = event(MotionEvent.ACTION_MOVE, 100, 100, now + 100);
+        try {
+            assertTrue(lock.swipeHandler.onFling(down, move, 0, -2000));
+        } finally {
+            down.recycle();
+            move.recycle();
+        }
         assertDismissed(lock);
     }
 
@@ -137,7 +181,12 @@
         // The controller is kept so the lifecycle can later be driven through destroy.
         ActivityController<ShutterActivity> controller = Robolectric.buildActivity(ShutterActivity.class).setup();
         ShutterActivity lock = controller.get();
-        lock.swipeHandler.onDoubleTap(event(MotionEvent.ACTION_DOWN, 100, 100, SystemClock.uptimeMillis()));
+        MotionEvent tap = event(MotionEvent.ACTION_DOWN, 100, 100, SystemClock.uptimeMillis());
+        try {
+            lock.swipeHandler.onDoubleTap(tap);
+        } finally {
+            tap.recycle();
+        }
         assertDismissed(lock);
 
         // After destroy the registered listener is still the activity's CallStateListener, but its
@@ -167,9 +216,9 @@
         // third release.
         for (int tap = 0; tap < 3; tap++) {
             assertTrue(lock.rootLayout.isAttachedToWindow());
-            lock.blindsView.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, 50, 300, now + tap * 1000));
+            dispatch(lock.blindsView, MotionEvent.ACTION_DOWN, 50, 300, now + tap * 1000);
             assertTrue(lock.blindsView.touching);
-            lock.blindsView.dispatchTouchEvent(event(MotionEvent.ACTION_UP, 50, 300, now + tap * 1000 + 50));
+            dispatch(lock.blindsView, MotionEvent.ACTION_UP, 50, 300, now + tap * 1000 + 50);
         }
         assertFalse(lock.blindsView.touching);
         assertDismissed(lock);
@@ -182,24 +231,49 @@
         // The home view's screen position is the target the droid is dragged onto.
         lock.homeView.getLocationOnScreen(home);
         long now = SystemClock.uptimeMillis();
-        lock.droidView.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, 0, 0, now));
+        dispatch(lock.droidView, MotionEvent.ACTION_DOWN, 0, 0, now);
         assertTrue(lock.rootLayout.isAttachedToWindow());
         // Moving the pointer onto home's screen coordinates must dismiss at once, with no UP event
         // needed.
-        lock.droidView.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, home[0], home[1], now + 100));
+        dispatch(lock.droidView, MotionEvent.ACTION_MOVE, home[0], home[1], now + 100);
         assertDismissed(lock);
     }
 
     @Test
     public void blindsNarrowAsTheTouchMovesDown() {
         ShutterActivity lock = lockScreen();
-        lock.blindsView.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, 50, 0, SystemClock.uptimeMillis()));
+        dispatch(lock.blindsView, MotionEvent.ACTION_DOWN, 50, 0, SystemClock.uptimeMillis());
         // Openness starts at 1 with the touch at the top and falls linearly with depth; for
         // example, halfway down a 600 px view gives 0.5.
         float top = lock.blindsView.openness();
-        lock.blindsView.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, 50, lock.blindsView.getHeight() / 2f, SystemClock.uptimeMillis()));
+        dispatch(lock.blindsView, MotionEvent.ACTION_MOVE, 50, lock.blindsView.getHeight() / 2f, SystemClock.uptimeMillis());
         assertEquals(1f, top, 0.001f);
         assertEquals(0.5f, lock.blindsView.openness(), 0.01f);
+    }
+
+    @Test
+    public void longDragKeepsTheBlindsInStepWithEveryMove() {
+        ShutterActivity lock = lockScreen();
+        float height = lock.blindsView.getHeight();
+        float half = height / 2f;
+        long now = SystemClock.uptimeMillis();
+        dispatch(lock.blindsView, MotionEvent.ACTION_DOWN, 50, 0, now);
+        // One move per frame, 16 ms apart, down to half height and back; after every move the
+        // openness must match 1 - depth / height, as in the single-move test.
+        for (int step = 1; step <= DRAG_STEPS; step++) {
+            float y = half * step / DRAG_STEPS;
+            dispatch(lock.blindsView, MotionEvent.ACTION_MOVE, 50, y, now + step * 16L);
+            assertEquals(1f - y / height, lock.blindsView.openness(), 0.01f);
+        }
+        assertEquals(0.5f, lock.blindsView.openness(), 0.01f);
+        for (int step = DRAG_STEPS - 1; step >= 0; step--) {
+            float y = half * step / DRAG_STEPS;
+            dispatch(lock.blindsView, MotionEvent.ACTION_MOVE, 50, y, now + (2L * DRAG_STEPS - step) * 16L);
+            assertEquals(1f - y / height, lock.blindsView.openness(), 0.01f);
+        }
+        assertEquals(1f, lock.blindsView.openness(), 0.01f);
+        // No UP was sent, so the view still counts the finger as down.
+        assertTrue(lock.blindsView.touching);
     }
 
     @Test
